Notifications from this service get lost. Every chat and server notification is posted under the same id, so each new one silently replaces whatever is on screen: a chat message wipes out a reward notification, and a second chat partner wipes out the first. A code "101" message that arrives while the app is in the background shows nothing at all. All server messages also share one pending intent, so tapping one can consume or mix up another. Each sender and each message code should keep its own notification, and every message not handled in-app should show a notification that can be tapped.

Today every notification this service posts goes through `notificationManager.notify(0, ...)`. That happens in four places: server messages on Android O and up, server messages below O, chat messages on O and up, and chat messages below O. Because the id is always 0, a second notification of any kind replaces the first. Say sender "abc" writes and then a server message with code "205" arrives. The user ends up with only the "205" notification, and the chat message is gone from the shade with no trace. Two chat partners in a row behave the same way: only the later one survives.

The code "101" path has a second, quieter loss. In the switch, `intent` stays null for "101". When the app is not in the foreground, `isForeground` remains 0 and execution falls through to `PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_ONE_SHOT)` with a null intent. That call throws, the generic `catch (Exception e)` logs "Exception: ..." and returns. So a "101" message that arrives while the app is backgrounded, which is exactly when a system notification matters, never shows anything.

Pending intents are the third part of the problem. Server notifications all use request code 100 with FLAG_ONE_SHOT. Chat notifications all use request code 1410 with FLAG_UPDATE_CURRENT. As long as there is only ever one notification on screen this hardly matters. Once notifications can coexist, though, sharing a request code means two notifications share one pending intent. Tapping one would use up the one-shot intent of the other. For chat, the last sender's userid would overwrite the extras behind every earlier chat notification, so tapping sender A's notification would open sender B's conversation. Fixing the ids without fixing the request codes would therefore make things worse.

I want each chat sender to keep one notification of its own, replaced only by a newer message from the same sender. I want each server message code to keep one notification, replaced only by a repeat of that code. I use `NotificationManager.notify(String tag, int id, Notification)` for this. The tag is "chat:" plus the sender's id, or "server:" plus the code, and the integer id is fixed per kind. Tags give separate namespaces without forcing me to squeeze a sender id into an int, and they rule out collisions between the two kinds. Deriving an integer id from the sender's digits, the way `sendOreoNotification` does with its digit-stripping trick, would risk collisions and, for a sender id with no digits, a `parseInt` failure. I leave `sendOreoNotification` untouched; it is not on any path I am changing.

For pending intents, the request code follows the same key: `user.hashCode()` for chat and `code.hashCode()` for server messages. Two pending intents only clash when their intents are filter-equal and the request codes match. Chat intents target `ChatMessageActivity`, while server intents target `IntroductionActivity` or `MainActivityNew`, so a numeric collision between a chat hash and a server hash is harmless. Within chat, two different senders whose ids hash to the same int would still share an intent. That is far rarer than today's guaranteed sharing, and I accept it. The chat path keeps FLAG_UPDATE_CURRENT, so a new message from the same sender refreshes that sender's extras. The server path keeps FLAG_ONE_SHOT, and for the same code the only extras are a fixed flag and that same code, so a reused intent carries nothing stale.

The four builder blocks are near-identical copies, and changing ids in four places would keep the copying going. I fold them into one private `postNotification` that takes the tag, id, channel name, title, body and pending intent. It builds with `NotificationCompat.Builder(this, "10001")` rather than "default" followed by `setChannelId("10001")`. On O and up the result is the same, and below O the channel id is ignored. The channel is still created only when missing, and the caller passes the name. The server path keeps "Reward Stamp" and the chat path keeps "RewardStamp", so the name a new install sees is still decided by whichever path runs first, exactly as now. I am not renaming a channel existing users may already have.

For the "101" fix, I replace the switch with a plain check for "101". The foreground test and the local broadcast stay as they are. The decision to post now rests only on `isForeground == 0`. Building the launch intent moves into `buildLaunchIntent(code)`, which keeps the existing choice: the introduction screen when the "IsLogedIn" preference is missing, otherwise `MainActivityNew` with "extra_is_come_from_notification" and "notification_code". It also keeps NEW_TASK and CLEAR_TASK. That way "101" in the background and every other code go through one intent builder, and the null intent cannot come back.

As a worked example, take a background "101" message with title "Stamp" and body "You got one", from a logged-in user. Today nothing appears and the log shows an exception. With the change, a notification tagged "server:101" appears, and tapping it opens `MainActivityNew` with "notification_code" set to "101". That screen probably already reads that extra for other codes, so it should still be checked that "101" does something sensible there rather than being ignored. In the foreground the same message behaves as now: `isForeground` becomes 1, the "RewardStamp" broadcast is sent, and nothing is posted.

Second example: a chat message from "abc" followed by one from "xyz", with the signed-in chat user matching "sented" both times. Today one notification is shown, opening "xyz". With the change there are two, tagged "chat:abc" and "chat:xyz", each opening its own conversation because their request codes differ. A later server message with code "205" adds a third instead of replacing either.

The fields `code` and `isForeground` stay package-visible and keep their meaning. `isForeground` is still reset for every parsed message, and posting is still suppressed only while it is 1. The "RewardStamp" broadcast action and `REQUEST_ACCEPT` are unchanged. The service is set up with Robolectric's `setupService` in the test sources, and nothing about construction changes, so that keeps working.

Edge cases: `code` can be an empty string if the server sends one. That gives the tag "server:" and request code 0, which is fine. `sendChatNotification` is only reached when "user" is non-empty, so `user.hashCode()` cannot hit a null. Notifications posted under the untagged id 0 by an older install stay until dismissed and are never touched again, which is harmless. The unused `TaskStackBuilder` in the chat path stays as it is; it does not affect what gets posted.

Comments that become false need fixing. These are the remark that every notification is posted with id 0, the note that chat and server notifications replace each other, the javadoc on `sendChatNotification` claiming it shares the server id, and the request-code comments. I also extend the class header to say that notifications are kept apart by sender and code.

A test should deliver two chat messages from different senders plus one server message through `onMessageReceived` under Robolectric, then assert that the shadow notification manager holds three notifications with the expected tags. It should also check that a background "101" message posts one tagged "server:101", and that a repeat of the same code leaves the count unchanged.

@@ -4,7 +4,9 @@
  * branches on whether the data map has a non-empty "user" entry. That path reaches
  * sendChatNotification only when the "sented" value matches the signed-in chat user. The other
  * path parses a "Message" object, then either sends a local broadcast (code "101" with the app in
- * the foreground) or posts a notification that opens the intro or main screen. The fields code and
+ * the foreground) or posts a notification that opens the intro or main screen. Notifications are
+ * tagged per chat sender and per server message code, so they only replace an earlier one for the
+ * same sender or the same code. The fields code and
  * isForeground carry per-message state from the parse step to the notification step.
  */
 package com.velrirel;
@@ -48,6 +50,22 @@
      */
     private Context context = this;
     private String TAG = "RewardStamp";
+
+    /**
+     * Channel shared by chat and server notifications; created on first use from Android O on.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Id used together with a per-sender tag, so each chat partner keeps one notification.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1;
+    /**
+     * Id used together with a per-code tag, so server messages with different codes stack while a
+     * repeat of the same code replaces the earlier one.
+     */
+    private static final int SERVER_NOTIFICATION_ID = 2;
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat:";
+    private static final String SERVER_NOTIFICATION_TAG_PREFIX = "server:";
 
 
     /**
@@ -137,101 +155,41 @@
                         // earlier "101" message cannot suppress this one.
                         isForeground = 0;
 
-                        Intent intent = null;
-                        // Code "101" is handled inside the app when it is visible; every other
-                        // code builds a launch intent for a tappable notification.
-                        switch (code) {
-                            case "101":
-                                // check whether the app is in foreground
-                                ActivityManager activityManager = (ActivityManager) MyFirebaseMessagingService.this.context.getSystemService(ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-                                // Walks the running processes looking for one named after this
-                                // package with foreground importance; a match sets the flag, which
-                                // stops the notification further down.
-                                for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                                    if (appProcess.processName.equals(getApplicationContext().getPackageName())
-                                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                                        Log.e("Foreground App", appProcess.processName);
-                                        isForeground = 1;
-                                    }
+                        // Code "101" is handled inside the app when it is visible. Every other
+                        // code, and "101" while the app is in the background, gets a tappable
+                        // notification that opens the launch screen.
+                        if ("101".equals(code)) {
+                            // check whether the app is in foreground
+                            ActivityManager activityManager = (ActivityManager) MyFirebaseMessagingService.this.context.getSystemService(ACTIVITY_SERVICE);
+                            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+                            // Walks the running processes looking for one named after this
+                            // package with foreground importance; a match sets the flag, which
+                            // stops the notification further down.
+                            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                                if (appProcess.processName.equals(getApplicationContext().getPackageName())
+                                        && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                                    Log.e("Foreground App", appProcess.processName);
+                                    isForeground = 1;
                                 }
-
-                                if (isForeground == 1) {
-                                    // Only receivers registered through LocalBroadcastManager in
-                                    // this process for the "RewardStamp" action receive this; the
-                                    // launch intent stays null on this path.
-                                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("RewardStamp"));
-                                }
-                                break;
-                            default:
-                                // With no "IsLogedIn" preference the tap opens the introduction
-                                // screen; otherwise it opens the main screen with extras saying it
-                                // came from a notification and which code it carried.
-                                if (Config.getSharedPreferences(MyFirebaseMessagingService.this.context, "IsLogedIn") == null) {
-                                    intent = new Intent(this, IntroductionActivity.class);
-                                } else {
-                                    intent = new Intent(this, MainActivityNew.class);
-                                    intent.putExtra("extra_is_come_from_notification", true);
-                                    intent.putExtra("notification_code", code);
-                                }
-                                // NEW_TASK is needed to start an activity from a service context,
-                                // and CLEAR_TASK drops any existing task so the chosen screen
-                                // becomes its root.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                break;
+                            }
+
+                            if (isForeground == 1) {
+                                // Only receivers registered through LocalBroadcastManager in
+                                // this process for the "RewardStamp" action receive this.
+                                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("RewardStamp"));
+                            }
                         }
 
-                        // Request code 100 with FLAG_ONE_SHOT lets the pending intent fire only
-                        // once, so a second tap on a stale copy does nothing.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent,
-                                PendingIntent.FLAG_ONE_SHOT);
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // The channel is created only when it does not exist yet; later
-                            // messages reuse it, so its name and importance are fixed by whichever
-                            // call created it first.
-                            if (notificationManager.getNotificationChannel("10001") == null) {
-                                notificationManager.createNotificationChannel(new NotificationChannel("10001",
-                                        "Reward Stamp", NotificationManager.IMPORTANCE_HIGH));
-                            }
-
-                            if (isForeground == 0) {
-                                Uri defaultSoundNew = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                                // The "default" channel passed to the constructor is replaced by
-                                // setChannelId("10001"), the channel ensured just above.
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.colorPrimary))
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-                                        .setAutoCancel(true)
-                                        .setChannelId("10001")
-                                        .setSound(defaultSoundNew)
-                                        .setContentIntent(pendingIntent);
-
-                                // Every notification in this service is posted with id 0, so a new
-                                // one replaces the one already shown, chat notifications included.
-                                notificationManager.notify(0, notificationBuilder.build());
-                            }
-                        } else {
-
-                            // Before Android O there are no channels, so the sound set on the
-                            // builder alone decides how the notification alerts.
-                            if (isForeground == 0) {
-                                Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                                        .setSmallIcon(getNotificationIcon())
-                                        .setColor(getResources().getColor(R.color.colorPrimary))
-                                        .setContentTitle(title)
-                                        .setContentText(body)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSound)
-                                        .setContentIntent(pendingIntent);
-
-                                notificationManager.notify(0, notificationBuilder.build());
-                            }
+                        if (isForeground == 0) {
+                            // The request code follows the message code, so notifications for
+                            // different codes keep pending intents of their own and tapping one
+                            // does not use up another; FLAG_ONE_SHOT still lets each fire once.
+                            PendingIntent pendingIntent = PendingIntent.getActivity(this, code.hashCode(),
+                                    buildLaunchIntent(code), PendingIntent.FLAG_ONE_SHOT);
+                            // Tagged by code: a repeat of the same code replaces its earlier
+                            // notification, while other codes and chat notifications stay.
+                            postNotification(SERVER_NOTIFICATION_TAG_PREFIX + code, SERVER_NOTIFICATION_ID,
+                                    "Reward Stamp", title, body, pendingIntent);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -255,6 +213,57 @@
         return useWhiteIcon ? R.mipmap.stampwhitelogo : R.mipmap.rewardstamplogo;
     }
 
+    /**
+     * Picks the screen a server notification opens. With no "IsLogedIn" preference the tap opens
+     * the introduction screen; otherwise it opens the main screen with extras saying it came from
+     * a notification and which code it carried.
+     */
+    private Intent buildLaunchIntent(String code) {
+        Intent intent;
+        if (Config.getSharedPreferences(context, "IsLogedIn") == null) {
+            intent = new Intent(this, IntroductionActivity.class);
+        } else {
+            intent = new Intent(this, MainActivityNew.class);
+            intent.putExtra("extra_is_come_from_notification", true);
+            intent.putExtra("notification_code", code);
+        }
+        // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK drops
+        // any existing task so the chosen screen becomes its root.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts one notification under the given tag and id, so only a later notification with the
+     * same tag and id replaces it. From Android O on the shared channel is created first when it
+     * does not exist yet; channelName only matters for the call that creates it, so its name and
+     * importance are fixed by whichever call created it first. Before Android O there are no
+     * channels, so the sound set on the builder alone decides how the notification alerts.
+     */
+    private void postNotification(String tag, int id, String channelName, String title, String body,
+                                  PendingIntent pendingIntent) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                        channelName, NotificationManager.IMPORTANCE_HIGH));
+            }
+        }
+
+        Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getNotificationIcon())
+                .setColor(getResources().getColor(R.color.colorPrimary))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSound)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(tag, id, notificationBuilder.build());
+    }
+
     private void sendOreoNotification(RemoteMessage remoteMessage) {
         String user = remoteMessage.getData().get("user");
         String icon = remoteMessage.getData().get("icon");
@@ -288,7 +297,7 @@
 
     /**
      * Builds a notification that opens ChatMessageActivity for the sender in the "user" entry,
-     * using the same channel and id as the server notifications.
+     * using the same channel as the server notifications but a tag of its own per sender.
      */
     private void sendChatNotification(RemoteMessage remoteMessage) {
         String user = remoteMessage.getData().get("user");
@@ -309,48 +318,17 @@
         // NEW_TASK is needed because the activity is started from a service, and CLEAR_TASK makes
         // the chat screen the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 1410 with FLAG_UPDATE_CURRENT refreshes the extras of any existing matching
-        // pending intent, so a tap always carries the userid of the latest chat message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (notificationManager.getNotificationChannel("10001") == null) {
-                // Creates the same "10001" channel as onMessageReceived, under a slightly
-                // different name; whichever path runs first decides the name the system shows.
-                notificationManager.createNotificationChannel(new NotificationChannel("10001",
-                        "RewardStamp", NotificationManager.IMPORTANCE_HIGH));
-            }
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setChannelId("10001")
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-
-            // Id 0 is shared with onMessageReceived, so a chat notification and a server
-            // notification replace each other rather than stacking.
-            notificationManager.notify(0, notificationBuilder.build());
-        } else {
-
-            Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default")
-                    .setSmallIcon(getNotificationIcon())
-                    .setColor(getResources().getColor(R.color.colorPrimary))
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setSound(defaultSound)
-                    .setContentIntent(pendingIntent);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+        // The request code follows the sender, so each sender's notification keeps a pending
+        // intent of its own; FLAG_UPDATE_CURRENT refreshes its extras when that sender writes
+        // again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, user.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Tagged by sender: a new message from the same sender replaces that sender's
+        // notification, while other senders and server notifications stay on screen. The channel
+        // name here differs slightly from the server one; whichever path runs first decides the
+        // name the system shows.
+        postNotification(CHAT_NOTIFICATION_TAG_PREFIX + user, CHAT_NOTIFICATION_ID,
+                "RewardStamp", title, body, pendingIntent);
 
     }
 
